The sampling method in FpsReader mixes three jobs: finding the game's layer through SurfaceFlinger, parsing the latency dump, and computing the frame pacing figures. It also spells out the same "append, then drop the oldest past a limit" logic twice, once for frame times and once for recent rates. That makes the pacing rules hard to read and the two histories easy to let drift apart. Separate the shell reading and parsing from the arithmetic, and keep the history trimming in one place. Readings, null results, root commands and the public signature must stay exactly as they are.

The sample method starts with a run of lines that have little to do with frame rates. It lists the layers, keeps those containing the package name, prefers one with SurfaceView in its name, quotes that name for a second shell command, and picks apart the text that comes back. Only then does it reach the question it exists for: which frames are new, and how far apart they are. Intermediate values such as layers, out and rows stay in scope for the whole method although nothing after the parsing needs them.

The second awkwardness is the pair of histories. The frameTimes deque gets its new intervals and is trimmed to FRAME_WINDOW, and two lines further on the recent deque gets the new rate and is trimmed to RECENT. It is one rule written twice, differing only in the deque, the limit and whether one value or several arrive. Anyone adjusting how a history is bounded has to remember both.

I split the reading along the two commands that are already there. One private function takes the package and returns the layer name or null; the other takes the layer and returns what the dump says, or null. The dump yields two things the method needs, the refresh period in milliseconds and the sorted present times in nanoseconds, so a small private class carries them under names that state their units. A Pair would do, but first and second would hide that one is in milliseconds and the other in nanoseconds.

I leave the period calculation in sample. It combines the refresh period with targetFps, and that is a judgement about lateness, not something SurfaceFlinger reports. With a first row of 16666667 and a target of 30, the present lines give a refresh period of about 16.67 ms and a pace of about 33.33 ms, so the larger, 33.33 ms, is used. The new lines feed the same two numbers to the same maxOf. With no target the fallback of 0f still lets the refresh period win.

For the histories, a private extension on the Float deque takes a list of values and a limit, appends them all and removes from the front while the size exceeds the limit. If frameTimes holds 1200 values, which is what FRAME_WINDOW allows, and three intervals arrive, today it grows to 1203 and loses its three oldest; the shared version does precisely that. If recent holds 30 rates and one more arrives, it reaches 31 and drops one, both now and afterwards. The single rate has to be wrapped in a list, which is a tiny allocation per reading and cheaper than keeping a second variant.

The null paths need care because they are part of what callers get. Today a missing layer, a command that returns nothing, and a first row that is not a positive number each end the call with null before any state is touched. Each helper returns null in those same cases and sample passes it on at once, so lastPresentNs and both histories remain untouched. A dump with a valid period but no usable present times is different: it still produces an empty list, and so still reaches the branch that repeats the last reading as held.

Nothing outside has to move. The foreground monitor calls sample with a package alone and the auto-tune controller adds a target rate; both calls compile as before, and FpsSample is unchanged. The commands keep their exact text and order, including the escaping of single quotes in the layer name, and the filter that discards zero and Long.MAX_VALUE present times goes along with the parsing unaltered.

A test would probably need a way to stand in for the root command, which I don't want to introduce as part of a tidy-up. If one is available, the cases worth pinning are the SurfaceView layer being chosen over an earlier plain one, a non-numeric first row giving null, and an unchanged second dump coming back as held with zero late frames. Running past 30 readings should also leave recentFps at 30 entries, oldest first.

@@ -22,6 +22,9 @@
         val isHeld: Boolean = false,
     )
 
+    /** What SurfaceFlinger keeps for one layer: the refresh period and the present times, oldest first. */
+    private class Latency(val refreshMs: Float, val presentsNs: List<Long>)
+
     private var lastPresentNs = 0L
     private var last: FpsSample? = null
     private val recent = ArrayDeque<Float>()
@@ -32,25 +35,18 @@
      * to [targetFps] is judged late against the slower of its pace and the refresh period.
      */
     fun sample(pkg: String, targetFps: Int? = null): FpsSample? {
-        val layers = RootSupport.runRootCommand("dumpsys SurfaceFlinger --list")?.lines().orEmpty().filter { pkg in it }
-        val layer = layers.firstOrNull { "SurfaceView" in it } ?: layers.firstOrNull() ?: return null
-        val out = RootSupport.runRootCommand("dumpsys SurfaceFlinger --latency '${layer.trim().replace("'", "'\\''")}'") ?: return null
-        val rows = out.lines().filter { it.isNotBlank() }
-        val refreshMs = rows.firstOrNull()?.trim()?.toLongOrNull()?.takeIf { it > 0 }?.div(1e6f) ?: return null
-        val periodMs = maxOf(refreshMs, targetFps?.takeIf { it > 0 }?.let { 1000f / it } ?: 0f)
-        val presents = rows.drop(1).mapNotNull { it.trim().split(WS).getOrNull(1)?.toLongOrNull() }
-            .filter { it in 1 until Long.MAX_VALUE }.sorted()
-        val fresh = presents.filter { it > lastPresentNs }
+        val layer = findLayer(pkg) ?: return null
+        val latency = readLatency(layer) ?: return null
+        val periodMs = maxOf(latency.refreshMs, targetFps?.takeIf { it > 0 }?.let { 1000f / it } ?: 0f)
+        val fresh = latency.presentsNs.filter { it > lastPresentNs }
         if (fresh.isEmpty()) return last?.copy(isHeld = true, lateFrames = 0)
         val intervals = (listOfNotNull(lastPresentNs.takeIf { it > 0 }) + fresh).zipWithNext { a, b -> (b - a) / 1e6f }
         lastPresentNs = fresh.last()
         if (intervals.isEmpty()) return null
-        intervals.forEach { frameTimes.addLast(it) }
-        while (frameTimes.size > FRAME_WINDOW) frameTimes.removeFirst()
+        frameTimes.addBounded(intervals, FRAME_WINDOW)
         val frameTime = intervals.average().toFloat()
         val fps = 1000f / frameTime
-        recent.addLast(fps)
-        while (recent.size > RECENT) recent.removeFirst()
+        recent.addBounded(listOf(fps), RECENT)
         val worst = frameTimes.sortedDescending().take((frameTimes.size / 100).coerceAtLeast(1)).average().toFloat()
         return FpsSample(
             fps = fps,
@@ -62,6 +58,28 @@
         ).also { last = it }
     }
 
+    /** The layer [pkg] draws to, a SurfaceView before any other; null when there is none. */
+    private fun findLayer(pkg: String): String? {
+        val layers = RootSupport.runRootCommand("dumpsys SurfaceFlinger --list")?.lines().orEmpty().filter { pkg in it }
+        return layers.firstOrNull { "SurfaceView" in it } ?: layers.firstOrNull()
+    }
+
+    /** The latency dump of [layer]; null when it cannot be read or gives no refresh period. */
+    private fun readLatency(layer: String): Latency? {
+        val out = RootSupport.runRootCommand("dumpsys SurfaceFlinger --latency '${layer.trim().replace("'", "'\\''")}'") ?: return null
+        val rows = out.lines().filter { it.isNotBlank() }
+        val refreshMs = rows.firstOrNull()?.trim()?.toLongOrNull()?.takeIf { it > 0 }?.div(1e6f) ?: return null
+        val presents = rows.drop(1).mapNotNull { it.trim().split(WS).getOrNull(1)?.toLongOrNull() }
+            .filter { it in 1 until Long.MAX_VALUE }.sorted()
+        return Latency(refreshMs, presents)
+    }
+
+    /** Appends [values] and drops the oldest entries beyond [limit]. */
+    private fun ArrayDeque<Float>.addBounded(values: List<Float>, limit: Int) {
+        addAll(values)
+        while (size > limit) removeFirst()
+    }
+
     companion object {
         private val WS = Regex("\\s+")
         private const val RECENT = 30
